When the bottom menu dialog's layout does not match what the binding expects, the failure is hard to act on. If `layout_container` is missing, the error names the id. If the root is not a `FrameLayout`, or `layout_container` is not a `StateLinearLayout`, binding fails with a bare `ClassCastException` from a cast. That exception names neither the view nor the type that was expected.

Type mismatches should be reported as clearly as missing ids. The message should name the offending view by resource name and give both the expected and the actual class. The exception type stays `ClassCastException`, so existing handling keeps working. Current successful binding and the missing-id message must not change.

Today `bind` looks up `R.id.layout_container` with `ViewBindings.findChildViewById` and assigns the result straight into a `StateLinearLayout` local. If the lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If a view is found, the code casts `rootView` to `FrameLayout` and builds the binding. That gives two paths that can blow up on a wrong layout, and neither reports anything useful.

The first path is the container lookup. `findChildViewById` is generic, so the assignment to a `StateLinearLayout` local carries an implicit cast. The second path is the explicit `(FrameLayout) rootView` cast. Each throws a `ClassCastException` carrying only what the runtime supplies. Neither names the layout id or says which of the two views is wrong. The dialog builds its whole content through this binding: it clears `layoutContainer`, adds title, divider, content and cancel views to it, and sets a click listener on `rootLayout`. A layout change that swaps either view type breaks the dialog outright, and the person debugging it gets a stack trace pointing at generic cast sites.

I want the missing-view path to stay exactly as it is, and I want the wrong-type paths to fail with a message that is just as specific. I keep `ClassCastException` as the exception type. Callers or crash handling that already treat a cast failure as a layout bug keep working; only the text improves. Switching to `IllegalStateException` or reusing the `NullPointerException` would change behaviour the task does not ask to change.

To do this, the lookup result goes into a plain `View` local first. A null still breaks to the missing-id path, as before. A non-null value that is not a `StateLinearLayout` throws through a small helper that formats "View <what> must be a <expected class> but is a <actual class>". Only after that does the code cast. The root gets the same treatment: an `instanceof FrameLayout` check before the cast, described as "root" plus the resource name of the root's own id. The existing ordering matters and stays. The container is looked up and checked before the root type, so a layout that is both missing the container and has the wrong root is still reported as missing. The comment that explained this ordering for the cast is rewritten to describe the check instead.

Naming ids needs care. The missing-id path calls `getResources().getResourceName(id)`, which is safe for `R.id.layout_container`. The root's id, however, may be `View.NO_ID` or may not resolve, and `getResourceName` would then throw `Resources.NotFoundException` while we are trying to report a different problem. A `describeId` helper returns "<no id>" for `NO_ID`, falls back to a hex form when the lookup throws, and otherwise returns the resource name. The missing-id message goes through the same helper. For a resolvable id that yields exactly the same string as today, so that message does not change. This needs an import of `android.content.res.Resources`.

An alternative is to leave the casts alone and wrap the body in a try/catch that rethrows with a message. That cannot tell which of the two casts failed without more bookkeeping. It would also catch cast failures from anywhere else in the block. Explicit `instanceof` checks say precisely which view is wrong and cost nothing on the happy path.

As an example, take a root `LinearLayout` containing a `StateLinearLayout` with id `layout_container`. Today the `(FrameLayout) rootView` cast throws an unexplained `ClassCastException`. Afterwards it throws `ClassCastException` with "View root <root id name> must be a android.widget.FrameLayout but is a android.widget.LinearLayout", where the id part is "<no id>" if the root has none. In a second case, the root is a `FrameLayout` but `layout_container` is an ordinary `LinearLayout`. Today the assignment cast fails anonymously. Afterwards the message is "View " plus the resource name of `layout_container`, probably in the `com.torrato.core.uikit:id/layout_container` form, followed by " must be a com.torrato.core.uikit.view.stateview.StateLinearLayout but is a android.widget.LinearLayout". On the correct layout both checks pass. The binding is then built with the same `FrameLayout` for `rootView` and `rootLayout`, so the field comment stays true and the dialog sees no difference.

The header comment and a new javadoc on `bind` need to state the added outcome, so the documented contract covers all three results. `inflate` routes through `bind`, so it inherits the new messages without any change of its own.

Tests should pin down four cases against small hand-built view trees. First, a correct tree binds, and `rootView` and `rootLayout` are the same instance. Second, a missing container throws `NullPointerException` with the unchanged message. Third, a wrong-typed container and a wrong-typed root each throw `ClassCastException` whose message contains the expected and actual class names. Fourth, a tree missing the container under a non-`FrameLayout` root still reports the missing id, and a root without an id is described as "<no id>".

@@ -1,10 +1,13 @@
 /*
  * Binds the uikit_dialog_bottom_menu layout, a FrameLayout root holding a StateLinearLayout
  * container. inflate loads the layout and passes it to bind. bind looks up the container by id and
- * returns the binding, or throws naming the missing id.
+ * returns the binding, or throws naming the missing id. When the root or the container exists but
+ * has the wrong type, bind throws a ClassCastException naming the view and the expected and actual
+ * classes.
  */
 package com.torrato.core.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +59,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated uikit_dialog_bottom_menu tree.
+     *
+     * @throws NullPointerException if the container view is missing, naming its id
+     * @throws ClassCastException if the container is not a StateLinearLayout or the root is not a
+     *         FrameLayout, naming the view and the expected and actual classes
+     */
     @NonNull
     public static UikitDialogBottomMenuBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.layout_container;
-            StateLinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
+            View container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
                 break missingId;
             }
+            if (!(container instanceof StateLinearLayout)) {
+                throw wrongType(describeId(rootView, id), StateLinearLayout.class, container);
+            }
+            StateLinearLayout layoutContainer = (StateLinearLayout) container;
 
-            // The cast runs only after the container is found, so a missing container is reported
-            // before a non-FrameLayout root would fail with ClassCastException.
+            // The root type is checked only after the container is found, so a missing container
+            // is reported before a root that is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root " + describeId(rootView, rootView.getId()), FrameLayout.class,
+                        rootView);
+            }
             FrameLayout frameLayout = (FrameLayout) rootView;
 
-            return new UikitDialogBottomMenuBinding((FrameLayout) rootView, layoutContainer,
-                    frameLayout);
+            return new UikitDialogBottomMenuBinding(frameLayout, layoutContainer, frameLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View " + what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
